The request rules are checked only for a single call: one test records the request that getTasks sends and compares its fields with the IDD context. Every other job (authentication, roles, ORS roles, privileges, assignable users, lineage, follow-up pages, create and update) could drop the credentials, payload, ORS id or interaction id and the suite would not notice. The create/update rule is also shown only indirectly, through the hub rejecting an update. I want the tests to inspect every request each job sends, against the real hub's answers, so these rules are pinned down directly.

Today the tests reach the service in two ways. The in-memory hub gives real answers, but nothing records what was sent to it. The Recorder records what was sent, but it answers every call with one preset response, which is null unless a test sets it. So request contents can only be checked for a job that survives a null answer or a single preset response. That is why iddContextIsCopiedIntoTheRequest uses getTasks, which returns null on a null answer as nullResponsesGiveNullSearchesAndEmptyLists shows.

Everything else has no coverage of its requests. isAdministrator and getRoles probably need a real authentication answer. The nullResponses test says getOrsRoles needs a list response and not null. getTaskPrivilege probably asks for the ORS roles first and then the privileges of each role. These cannot run on a Recorder that answers null, and apart from getOrsRoles they cannot run on a Recorder set to one response type either: the unchecked cast in Recorder.call would give a ClassCastException at the first caller that expects another type.

The create/update rule has the same weakness. createAndUpdateSendTheTasksInteractionIdNotTheContexts shows that the update carries the task data's interaction id only because the hub accepts that update and rejects one built with the context's id. It never looks at a request. A service that sent the task id on update but the context id on create would pass, since the created task is then found by id at TASK position whatever interaction id it was created under.

The fix that the file itself points to is to let Recorder pass requests through. Recorder gets a second constructor that takes a SifClient delegate. When a delegate is set, call stores the request and then returns the delegate's answer. The no-argument constructor keeps today's behaviour, so nullResponsesGiveNullSearchesAndEmptyLists and iddContextIsCopiedIntoTheRequest stay as they are. The hub is handed to BPMTaskService as a SifClient, so it can serve as the delegate. Returning delegate.call(request) needs no cast, because the call's type parameter is inferred from the return type. With a delegate, the preset answer field is simply not used.

I rejected two other approaches. Giving the Recorder a queue of preset answers, one per expected call, would hard-wire how many requests each job makes and in what order. That belongs to the service, not to this test. Adding recording to the in-memory hub would change a shared stand-in that other tests probably rely on. The pass-through Recorder keeps the change inside this test class.

The checks themselves go into one helper, assertEachSentAs. It takes the recorder, a starting index, the expected user and password, and the expected interaction id. It requires that at least one request was sent from that index on, so a job that sends nothing cannot pass silently. It then checks every request from that index to the end: username, password, the "payload" security payload, the "CUSTOMER_ORS" ORS id, and the interaction id. Payload and ORS id are fixed because context() sets the same values for every user. The starting index lets one test run several jobs through one recorder and check only the requests of the latest call.

I check every request of a call, not only the first or the last, because that is what the rule says. The class comment says no public method passes a BEApplicationContext to defaultRequest. That probably means every public method passes its IDD context there, so each request a job makes should carry the context, including the inner calls of getTaskPrivilege. If a job turns out to send a request that bypasses defaultRequest, that is the kind of gap these checks should expose.

For create and update, the new test runs both through a pass-through Recorder with alice's context and task data whose interaction id is "task-interaction". Each request from createTask must carry "task-interaction", and so must each request sent after createTask, which are the update's. The update still succeeds because the hub sees the earlier create, just as in the existing test. Take createTask(alice, taskData("task-interaction")). Today the suite only learns that the task exists. With the new test, a request carrying "context-interaction" fails on the interaction-id comparison.

For the query jobs, one test runs them all as alice and checks after each one that every new request carries alice's credentials and "context-interaction". While doing so it asserts the same results the existing tests expect from the bare hub. That proves the pass-through changes no answer and that the requests checked are the ones that produced those answers. The jobs and results are: isAdministrator false; getOrsRoles giving Steward, Manager and Auditor; getTaskPrivilege for TASK.Merge giving READ and MERGE; getAssignableUser for Merge in Customer giving USER.alice; getTasks for the "Merge" template giving merge1, merge2 and merge3; and getTaskLineage at TASK position for owner USER.alice giving merge1. getRoles is run too, but for alice I check only its requests. No existing test fixes alice's role list, and I do not want to guess it.

Follow-up pages need their own check. When getTasks is given a null template and a search token, the request is built from little more than the context and the token. That is exactly where a forgotten field would slip through. The test runs the first page of the "Merge" search with size 1 and page 1, then follows the token and expects merge3, as the existing paging test does. It checks only the requests sent from that point on. The lineage search at WORKFLOW position gets the same treatment, with merge1 on the first page and merge2 through the token.

A last test runs one service for two callers in turn: alice, then root, then alice again, all through isAdministrator. The answers must be false, true and false. The requests of each call must carry that call's own user and password. Under the present code this is tested only through the answers, in authenticationGivesAdministratorFlagAndRoles. A service that kept the first context it saw would pass iddContextIsCopiedIntoTheRequest, which makes only one call. I keep "context-interaction" for root as well, so the hub's handling of interaction ids plays no part in this test.

Edge cases. The index captured before each call must be taken after the previous call has finished, or requests from two calls would mix. The non-empty check guards against an index taken after the call instead of before. getTaskLineage and getTasks are run with the same arguments the existing tests use, so their results are already established for alice, and I assert no result I cannot derive from those tests.

The class header comment now says that Recorder only answers with a preset response and replaces the hub. That becomes partly false, so I rewrite it to describe both forms. The Recorder's own comment also changes, to describe the delegate case while keeping its note about the unchecked cast. The SifClient interface is in the same package, so no import is needed. The existing tests and their assertions stay exactly as they are. Only new cases and the shared helper are added.

@@ -1,9 +1,10 @@
 /*
  * Runs BPMTaskService against InMemorySifClient, which holds three roles, two users, task
- * privileges, assignable users and four tasks. Recorder, a SifClient that stores each request and
- * answers with a preset response, replaces the hub in tests that inspect what was sent or how null
- * answers are handled. The search tests page with size 1 and follow the returned search token to
- * reach the next record.
+ * privileges, assignable users and four tasks. Recorder, a SifClient that stores each request,
+ * either answers with a preset response or passes the request on to the hub. The first form
+ * replaces the hub in tests of how null answers are handled; the second lets a test inspect every
+ * request a job sends while the job still gets the hub's real answers. The search tests page with
+ * size 1 and follow the returned search token to reach the next record.
  */
 package com.valmeto.mdm.bpm.common;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	void createAndUpdateRequestsCarryTheTaskDataInteractionIdWithTheContextsCredentials() {
+		Recorder recorder = new Recorder(hub);
+		BPMTaskService recorded = new BPMTaskService(recorder);
+
+		// Every request of the create carries the task data's interaction id, not the context's.
+		recorded.createTask(alice, taskData("task-interaction"));
+		assertEachSentAs(recorder, 0, "alice", "alice-pw", "task-interaction");
+		// The update that follows does the same, and the hub accepts it as before.
+		int afterCreate = recorder.sent.size();
+		recorded.updateTask(alice, taskData("task-interaction"));
+		assertEachSentAs(recorder, afterCreate, "alice", "alice-pw", "task-interaction");
+	}
+
+	@Test
 	void authenticationGivesAdministratorFlagAndRoles() {
 		IDDApplicationContext root = context("root", "root-pw");
 
@@ -108,6 +123,77 @@
 		assertEquals("payload", sent.getSecurityPayload());
 		assertEquals("CUSTOMER_ORS", sent.getOrsId());
 		assertEquals("context-interaction", sent.getInteractionId());
+	}
+
+	@Test
+	void everyQueryJobCopiesTheIddContextIntoEachRequest() {
+		Recorder recorder = new Recorder(hub);
+		BPMTaskService recorded = new BPMTaskService(recorder);
+		int from = 0;
+
+		// The answers are the hub's own, so passing through the recorder changes no result.
+		assertFalse(recorded.isAdministrator(alice));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		from = recorder.sent.size();
+		recorded.getRoles(alice);
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		from = recorder.sent.size();
+		assertEquals(List.of("Steward", "Manager", "Auditor"), recorded.getOrsRoles(alice));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		// The privilege job may send several requests; each of them must carry the context.
+		from = recorder.sent.size();
+		assertEquals(Set.of("READ", "MERGE"), recorded.getTaskPrivilege(alice, "TASK.Merge"));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		from = recorder.sent.size();
+		assertEquals(List.of("USER.alice"), recorded.getAssignableUser(alice, merge, CUSTOMER));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		from = recorder.sent.size();
+		assertEquals(List.of(merge1, merge2, merge3), ids(recorded.getTasks(template("Merge"), alice,
+				false, true, false, false, true, null, 0, 0, null)));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		from = recorder.sent.size();
+		assertEquals(List.of(merge1), ids(recorded.getTaskLineage(template("Merge"), alice, null,
+				"USER.alice", null, TaskPositionEnum.TASK, true, null, 0, 0, null)));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+	}
+
+	@Test
+	void followingTheSearchTokenStillSendsTheContext() {
+		Recorder recorder = new Recorder(hub);
+		BPMTaskService recorded = new BPMTaskService(recorder);
+
+		// With a null template, only the context and the token describe the follow-up request.
+		TaskSearchResponse first = recorded.getTasks(template("Merge"), alice, false, true, false,
+				false, false, null, 1, 1, null);
+		int from = recorder.sent.size();
+		assertEquals(List.of(merge3), ids(recorded.getTasks(null, alice, false, true, false, false,
+				false, first.getSearchToken(), 1, 0, null)));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+		// The lineage search follows its token in the same way.
+		TaskSearchResponse lineage = recorded.getTaskLineage(template("Merge"), alice, null,
+				"USER.alice", null, TaskPositionEnum.WORKFLOW, false, null, 1, 0, null);
+		assertEquals(List.of(merge1), ids(lineage));
+		from = recorder.sent.size();
+		assertEquals(List.of(merge2), ids(recorded.getTaskLineage(null, alice, null, null, null, null,
+				false, lineage.getSearchToken(), 1, 0, null)));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
+	}
+
+	@Test
+	void oneServiceSendsEachCallersOwnContext() {
+		Recorder recorder = new Recorder(hub);
+		BPMTaskService recorded = new BPMTaskService(recorder);
+		IDDApplicationContext root = context("root", "root-pw");
+
+		// The service keeps no context between calls: each request belongs to its own caller.
+		assertFalse(recorded.isAdministrator(alice));
+		assertEachSentAs(recorder, 0, "alice", "alice-pw", "context-interaction");
+		int from = recorder.sent.size();
+		assertTrue(recorded.isAdministrator(root));
+		assertEachSentAs(recorder, from, "root", "root-pw", "context-interaction");
+		from = recorder.sent.size();
+		assertFalse(recorded.isAdministrator(alice));
+		assertEachSentAs(recorder, from, "alice", "alice-pw", "context-interaction");
 	}
 
 	@Test
@@ -213,6 +299,23 @@
 		return template;
 	}
 
+	/**
+	 * Checks every request recorded from the given index on. Each must carry the user's
+	 * credentials, the payload and ORS id that context() sets, and the expected interaction id. At
+	 * least one such request must exist, so a job that sends nothing does not pass unnoticed.
+	 */
+	private static void assertEachSentAs(Recorder recorder, int from, String user, String password,
+			String interactionId) {
+		assertTrue(recorder.sent.size() > from, "no request was sent");
+		for (SiperianRequest sent : recorder.sent.subList(from, recorder.sent.size())) {
+			assertEquals(user, sent.getUsername());
+			assertEquals(password, sent.getPassword().getPassword());
+			assertEquals("payload", sent.getSecurityPayload());
+			assertEquals("CUSTOMER_ORS", sent.getOrsId());
+			assertEquals(interactionId, sent.getInteractionId());
+		}
+	}
+
 	private static List<String> ids(TaskSearchResponse response) {
 		List<String> ids = new ArrayList<>();
 		for (TaskMetaData task : response.getTaskList()) {
@@ -221,19 +324,35 @@
 		return ids;
 	}
 
-	/** Records the requests and answers each with the same response, null unless set. */
+	/**
+	 * Records the requests. Without a delegate it answers each with the same response, null unless
+	 * set; with one it passes each request on and returns the delegate's answer.
+	 */
 	private static final class Recorder implements SifClient {
 		final List<SiperianRequest> sent = new ArrayList<>();
+		private final SifClient delegate;
 		SiperianResponse answer;
 
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(SifClient delegate) {
+			this.delegate = delegate;
+		}
+
 		/**
-		 * The unchecked cast hands back whatever the caller expects. A null answer fits any
-		 * caller, while a response of another type throws ClassCastException at the caller.
+		 * A delegate's answer is returned as the delegate gives it. Otherwise the unchecked cast
+		 * hands back whatever the caller expects. A null answer fits any caller, while a response
+		 * of another type throws ClassCastException at the caller.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T extends SiperianResponse> T call(SiperianRequest request) {
 			sent.add(request);
+			if (delegate != null) {
+				return delegate.call(request);
+			}
 			return (T) answer;
 		}
 	}
